A location request can reach the caller's callback twice. If a GPS or network fix arrives at about the same moment the 20-second fallback fires, the listener on the caller's thread and the fallback on the timer thread both report. Each report also logs a location for the user. The comment in the fallback claims this cannot happen, but nothing stops a fix that is already being handled. Each request should report exactly once, whichever source wins. The timer's thread should also stop once the fallback has reported, instead of lingering idle.

Today `getLocation` registers up to two listeners and starts a `Timer` whose `GetLastLocation` task runs after 20000 ms. Every path that ends the request does its own cleanup without any coordination. The GPS and network listeners each call `timer.cancel()`, remove both listeners and then call `updateLocation`. The timer task removes both listeners and then reports the newest last-known fix, or null.

The listeners run through the looper of the thread that called `getLocation`, which for every caller is an activity. The timer task runs on the `Timer`'s own thread. These two threads are not ordered against each other, so there are two ways the request can report twice.

First, suppose the timer task has already started. A listener's `timer.cancel()` does not interrupt a task that is running, so both sides go on to `updateLocation`. Second, suppose a fix was delivered just before the task's `removeUpdates` calls. Removing the listener does not take back a callback that is already executing. The comment in `GetLastLocation` says removing the listeners first prevents a second result, but that only covers fixes that arrive later, not ones that are already in flight.

Take a GPS fix that lands at 19.99 s while the task starts at 20 s. Today the caller's `gotLocation` is called twice, once with the GPS fix and once with whichever last-known fix is newer. `LogLocationServices` also runs twice. With the change, whichever side claims the request first reports, and the other side returns without doing anything.

A second, smaller problem is in the fallback path: nothing cancels the `Timer` after its task has run. Its thread stays alive and waits for tasks that will never come, until the object happens to be collected.

My fix is one synchronized method on the instance that claims the request. If the request has already reported, it returns false. Otherwise it marks the request done, cancels the timer and removes both listeners, then returns true. Both listeners and the timer task call it first and continue only on true. Calling `timer.cancel()` from inside the running task is allowed and makes that task the timer's last one, so the thread ends once the fallback returns.

I prefer a shared flag under the instance lock to the two obvious alternatives. Reordering the cleanup calls cannot close a window between two threads. Making only `updateLocation` synchronized would serialise the two reports but still deliver both.

The flag starts as true, meaning no request is open. `getLocation` clears it in the same synchronized block that creates and schedules the timer. That block stays after the provider registrations. Listener callbacks are probably only delivered once the calling thread's looper runs again, so no callback can claim the request before the flag is cleared and the timer exists. Keeping the original order also means that if a registration call throws, no timer has been started. Returning false when no provider is enabled happens before the block, so that path is unchanged.

Some behaviour stays as it is. The GPS listener still ignores a null fix before trying to claim, so a null reading does not end the request. The network listener still passes whatever it receives. A null from the fallback still reaches `gotLocation` and is then not logged. The class comment already limits an instance to one request at a time, and the callers create a new `MyLocation` for each call. Overlapping requests on one instance therefore stay out of scope.

A test with a mocked `LocationManager` should check three things. First, run `GetLastLocation` directly and then fire `onLocationChanged` on either listener: `gotLocation` should be counted exactly once. Second, deliver a network fix and then run the task: the count should still be one, and `getLastKnownLocation` should never be queried. Third, a null GPS fix followed by a network fix should report the network fix once. The test should also check that `removeUpdates` is called for both listeners when the request is claimed.

@@ -30,6 +30,25 @@
 	private LocationManager lm;
 	private boolean gps_enabled=false;
 	private boolean network_enabled=false;
+	// True once the current request has reported; guarded by this instance's lock because the
+	// listeners and the timer task run on different threads.
+	private boolean finished = true;
+
+	/**
+	 * Claims the current request for whichever caller comes first: stops the timer and
+	 * unregisters both listeners. Returns false when the request has already reported, so a fix
+	 * that is handled while the fallback runs, or a fallback that starts while a fix is handled,
+	 * is dropped instead of reaching the callback a second time.
+	 */
+	private synchronized boolean finish() {
+		if (finished)
+			return false;
+		finished = true;
+		timer.cancel();
+		lm.removeUpdates(locationListenerGps);
+		lm.removeUpdates(locationListenerNetwork);
+		return true;
+	}
 
 	public boolean getLocation(Context packageContext, LocationResult result) {
 		//I use LocationResult callback class to pass location value from MyLocation to user code.
@@ -59,10 +78,14 @@
 		// itself after the first one.
 		if(network_enabled)
 			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
-		timer = new Timer();
-		// The delay is in milliseconds, so the fallback runs after 20 seconds on the Timer's own
-		// thread.
-		timer.schedule(new GetLastLocation(), 20000);
+		// Listener callbacks come through the calling thread's looper, so none can run before
+		// this block opens the request. The delay is in milliseconds, so the fallback runs after
+		// 20 seconds on the Timer's own thread.
+		synchronized (this) {
+			finished = false;
+			timer = new Timer();
+			timer.schedule(new GetLastLocation(), 20000);
+		}
 		return true;
 	}
 
@@ -71,9 +94,7 @@
             // A null fix is ignored, so the network listener or the timer can still deliver a
             // location.
             if (location == null) return;
-            timer.cancel();
-            lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerNetwork);
+            if (!finish()) return;
             updateLocation(location);
 		}
         public void onProviderDisabled(String provider) {
@@ -86,9 +107,7 @@
 
 	LocationListener locationListenerNetwork = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			timer.cancel();
-			lm.removeUpdates(this);
-			lm.removeUpdates(locationListenerGps);
+			if (!finish()) return;
             updateLocation(location);
 		}
         public void onProviderDisabled(String provider) {
@@ -102,10 +121,10 @@
 	class GetLastLocation extends TimerTask {
 		@Override
 		public void run() {
-			 // Both listeners are removed first, so a late fix cannot report a second result after
-			 // the fallback.
-			 lm.removeUpdates(locationListenerGps);
-			 lm.removeUpdates(locationListenerNetwork);
+			 // The fallback reports only if no listener has reported yet; claiming the request also
+			 // removes both listeners and cancels the timer, so its thread ends after this run.
+			 if (!finish())
+				 return;
 
 			 Location net_loc = null;
              Location gps_loc = null;
